PermNew and ApplyPermission each declare the same phone, location and storage flags and each carry their own identical copy of isPhone(), isLocation() and isStorage(), the forms PermissionRequester reads. Nothing ties the two copies together, so one can be changed or extended while the other is forgotten. Give the common flags and their readers a single definition that both classes share, with deOcpc remaining specific to ApplyPermission. Constructor parameter order, names and defaults must stay as they are, and existing reads of either class must compile and return what they return today.

PermNew and ApplyPermission both describe which of three permissions are in play. Each takes phone, location and storage as constructor properties, and each closes with the same three functions, isPhone(), isLocation() and isStorage(), under the same comment saying PermissionRequester reads them in that form. The function bodies are identical: each returns the property of the matching name. The only real difference in data is deOcpc, which belongs to ApplyPermission alone.

The cause of the duplication is that the two classes have no type in common below BaseVm. The fact that both are sets of the same three flags exists only by coincidence of naming. If a reader function is renamed or a fourth permission appears, the compiler has nothing to say when only one class is updated. PermissionRequester calls isPhone(), isLocation() and isStorage() on both kinds of object, so the pair really does form one contract, and it deserves to be written down once.

I put that contract in a small interface nested in VmMj, called PermFlags. It declares the three Boolean properties as abstract and implements the three reader functions on top of them. Both classes implement it, mark their constructor properties as overrides, and drop their own copies of the functions. The comment about PermissionRequester moves with the functions, since that is where it is now true. The interface has to be public, because a public class in Kotlin may not expose a less visible supertype.

The obvious alternative is an abstract base class that holds the three flags and sits between BaseVm and the two classes. I decide against it because it would move the stored fields up a level or force the subclasses to pass every flag through to a super constructor. This configuration is probably filled from a server response by reflection, and keeping each backing field in the class that has it today is the quieter choice. Interface properties have no backing field, so phone, location and storage stay where they are. Merging the two classes into one is worse still: deOcpc would leak into PermNew, and the constructors take their arguments in different orders.

That order matters. PermNew takes location, phone, storage, while ApplyPermission takes deOcpc, phone, location, storage. PermissionRequester builds VmMj.PermNew(false, false, false) positionally, and other callers may do the same with mixed values, so I leave both parameter lists in their present order with their present defaults. The comment above PermNew about PermNew() hashing to 993 relies on all flags defaulting to true, and that stays so.

Two inputs show that reads do not move. With ApplyPermission(true, false), deOcpc is true and phone is false, while location and storage take their default of true; today isPhone() gives false and isLocation() gives true from the class's own functions, and afterwards the inherited functions read the same properties and give the same two answers. With PermNew(true, false), location is true, phone is false and storage defaults to true, so isLocation() is true and isPhone() is false both before and after. The toString text is built from the same properties and keeps its wording.

On the calling side nothing has to change. A call such as permNew.isPhone() resolves to the inherited member, and reading the property directly still works because an override in a final class is an ordinary public val. What callers gain is that a PermNew and an ApplyPermission can now both be passed where the shared type is expected. One thing still has to be checked: if BaseVm is Java-serializable and instances are kept that way between app versions, an implicit class version identifier would shift with the new interface. JSON is the likelier route, and it is unaffected by this.

A test should pin the reader functions on both classes with arguments that differ from one another, so that a swap of phone and location would show up: ApplyPermission(true, false) and PermNew(true, false) do that well. It should also check that both no-argument constructors report true from all three readers, and that deOcpc is false on a default ApplyPermission.

@@ -53,13 +53,28 @@
         !applyPermission.phone && !applyPermission.location && !applyPermission.storage
 
     /**
+     * The three permission flags that PermNew and ApplyPermission have in common. The values stay
+     * in the implementing classes; only the way they are read is shared.
+     */
+    interface PermFlags {
+        val location: Boolean
+        val phone: Boolean
+        val storage: Boolean
+
+        // The forms PermissionRequester reads.
+        fun isPhone() = phone
+        fun isLocation() = location
+        fun isStorage() = storage
+    }
+
+    /**
      * All flags default to true, so PermNew() hashes as 1, then 1*31+1=32, then 32*31+1=993.
      */
     class PermNew(
-        val location: Boolean = true,
-        val phone: Boolean = true,
-        val storage: Boolean = true
-    ) : BaseVm() {
+        override val location: Boolean = true,
+        override val phone: Boolean = true,
+        override val storage: Boolean = true
+    ) : BaseVm(), PermFlags {
         override fun equals(obj: Any?): Boolean {
             if (this === obj) return true
             if (obj !is PermNew) return false
@@ -76,11 +91,6 @@
 
         override fun toString(): String =
             "PermNew(location=$location, phone=$phone, storage=$storage)"
-
-        // The forms PermissionRequester reads.
-        fun isPhone() = phone
-        fun isLocation() = location
-        fun isStorage() = storage
     }
 
     /**
@@ -89,10 +99,10 @@
      */
     class ApplyPermission(
         val deOcpc: Boolean = false,
-        val phone: Boolean = true,
-        val location: Boolean = true,
-        val storage: Boolean = true
-    ) : BaseVm() {
+        override val phone: Boolean = true,
+        override val location: Boolean = true,
+        override val storage: Boolean = true
+    ) : BaseVm(), PermFlags {
         override fun equals(obj: Any?): Boolean {
             if (this === obj) return true
             if (obj !is ApplyPermission) return false
@@ -111,10 +121,5 @@
 
         override fun toString(): String =
             "ApplyPermission(deOcpc=$deOcpc, phone=$phone, location=$location, storage=$storage)"
-
-        // The forms PermissionRequester reads.
-        fun isPhone() = phone
-        fun isLocation() = location
-        fun isStorage() = storage
     }
 }
